Looking up the last finished match number for a series only works when a team is given. With a null team the query binds SQL NULL into both team comparisons, nothing can match, and the caller always gets null. There is no way to ask for the latest finished match of the series as a whole. We want a null team to mean "no team filter", so the lookup returns the highest finished match number in the series whoever played it. Lookups with a named team must behave exactly as they do today.

Today the lambda builds one fixed statement. It selects matchNo from Matches for the given seriesId, keeps only rows with isMatchFinished = 1, requires the team to appear as team1 or team2, and sorts by matchNo descending with LIMIT 1. The team name is bound twice, at placeholders 2 and 3. When the name is null, both placeholders get bindNull. The comment admits what follows: NULL never compares equal, so no row matches and ObjectRef.element ends up null.

So a null team is never really a query. It is a roundabout way of getting null back. The cost is a full round trip to the database that can only return nothing, and the repository has no way to get the series-wide latest match from this task. The repository already passes a possibly null team into the constructor through withContext, so null is the natural way to say "any team". Giving it a useful meaning costs nothing for callers that pass a real name.

I also considered keeping one SQL string and making the team condition nullable inside SQL, something like "(? IS NULL OR team1 = ? OR team2 = ?)". That would need a fourth placeholder and a different bind count, and the team filter would become harder to read. Two separate statements are clearer, and SQLite does not have to plan around a condition that is always true. One statement has the team condition and three arguments. The other leaves the condition out and takes only the series id.

I move both SQL strings into private static constants. invokeSuspend then stops caring which statement is in use, and a small private helper, buildStatement, picks the statement and does the binding. It acquires with 1 argument and binds the series id when teamName is null. Otherwise it acquires with 3 and binds the series id followed by the name twice, as the current code does. In invokeSuspend the block of bindings and the comments about NULL binds collapse into a single call. The cursor handling, the close and release in both the success and the catch path, and the assignment to flow.element after cleanup all stay as they are.

No bindNull calls remain. The null branch no longer binds anything for the team, and the non-null branch always has a real string. So the comment saying a null team binds SQL NULL becomes false and has to go. The class header comment also needs to say that a null team covers the whole series, and the example comment inside the try block gets a second example for the series-wide case.

Here is an example with a named team. Say series 4 has finished matches 2, 5 and 7 involving "Lions", and a finished match 9 between two other teams. With teamName "Lions", both the current and the new code bind 4, "Lions", "Lions" into the three-placeholder statement, and the ref gets 7. Nothing changes for callers that pass a name.

Now the same series with teamName null. The current code binds 4, NULL, NULL; team1 = NULL is never true, and the ref gets null. The new code binds only 4 into the statement without the team condition. It sees finished matches 2, 5, 7 and 9 and stores 9. If the series has no finished matches at all, both the old and new code leave the cursor empty and store null. A row whose matchNo is NULL still gives null, because the isNull check in the try block is untouched.

This is the one change callers will notice. A repository call that passes a null team used to always get null and will now get the series maximum. Any caller that treated null as "team unknown, therefore no match number" is probably relying on the old result, and that still has to be checked in the repository. The task asks for exactly this difference, so I treat it as intended. An empty string is not treated as "no team". It still goes through the team statement and matches only rows whose team column is literally empty, as it does today. Widening that to blank names would be a second behaviour change nobody has asked for.

create and invoke need no change, because the helper reads the same fields that create copies: flow, dao, seriesId and teamName. Every run still writes to the shared ObjectRef. assertNotSuspendingTransaction is still called before the query. The statement is still released in both the normal and the exception path, because the helper only acquires and binds it and hands ownership back to invokeSuspend before the cursor is opened. If a bind in the helper throws, the statement is not released, but the same was true before because the binds also ran outside the try block.

For tests, I want a database with one series holding finished and unfinished matches across several teams. With a named team, the result must be the highest finished matchNo where that team is on either side, and unfinished matches must never count. With a null team, the result must be the highest finished matchNo in the series regardless of team, and matches from other series must not leak in. With a null team and no finished matches, the ref must be null. It is also worth checking that the ref keeps its previous value when the query throws, since the write still happens only after cleanup.

@@ -1,6 +1,7 @@
 /*
  * Finds the highest finished match number in a series where the given team played on either side,
- * and stores it, or null, in the shared ObjectRef for the caller to read after invoke returns.
+ * or across the whole series when the team is null, and stores it, or null, in the shared
+ * ObjectRef for the caller to read after invoke returns.
  * create copies the captured ref, repository, series id and team name, so every run writes to the
  * same ref.
  */
@@ -29,6 +30,12 @@
     public final MatchRepository dao;
     public final String teamName;
 
+    // Highest finished match number in a series where the team played on either side.
+    private static final String TEAM_QUERY = "SELECT matchNo FROM Matches WHERE seriesId = ? AND isMatchFinished = 1 AND (team1 = ? OR team2 = ?)  ORDER BY matchNo DESC LIMIT 1";
+
+    // Highest finished match number in a series, whichever teams played it.
+    private static final String SERIES_QUERY = "SELECT matchNo FROM Matches WHERE seriesId = ? AND isMatchFinished = 1 ORDER BY matchNo DESC LIMIT 1";
+
     public FetchLastMatchNo(ObjectRef objectRef, MatchRepository matchRepository, long seriesId, String teamName, Continuation continuation) {
         super(continuation);
         this.flow = objectRef;
@@ -55,28 +62,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(obj);
         MatchDao dao = this.dao.matchDao;
-        // The team name fills both the team1 and team2 placeholders, so a match counts whichever
-        // side the team was listed on.
-        SqlStatement acquire = SqlStatement.acquire(3, "SELECT matchNo FROM Matches WHERE seriesId = ? AND isMatchFinished = 1 AND (team1 = ? OR team2 = ?)  ORDER BY matchNo DESC LIMIT 1");
-        acquire.bindLong(1, this.seriesId);
-        String teamName = this.teamName;
-        // A null team binds SQL NULL, and NULL never compares equal, so no row matches and the
-        // stored result is null.
-        if (teamName == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, teamName);
-        }
-        if (teamName == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, teamName);
-        }
+        // A null team means no team filter: the result is the highest finished match number in
+        // the whole series.
+        SqlStatement acquire = buildStatement();
         ((RoomDatabase) dao.db).assertNotSuspendingTransaction();
         Cursor query = e_2.q((RoomDatabase) dao.db, acquire);
         try {
             // Example: finished matches 2, 5 and 7 involving this team give 7 through the DESC
-            // LIMIT 1 ordering; no row, or a NULL matchNo, gives null.
+            // LIMIT 1 ordering; with a null team, finished matches 2, 5, 7 and 9 in the series,
+            // whoever played them, give 9; no row, or a NULL matchNo, gives null.
             Integer num = query.moveToFirst() && !query.isNull(0) ? Integer.valueOf(query.getInt(0)) : null;
             query.close();
             acquire.release();
@@ -90,4 +84,21 @@
             throw th;
         }
     }
+
+    // Builds the statement for the current filter; the caller releases it. With a team, the name
+    // fills both the team1 and team2 placeholders, so a match counts whichever side the team was
+    // listed on. Without a team, the team condition is left out entirely.
+    private SqlStatement buildStatement() {
+        String teamName = this.teamName;
+        if (teamName == null) {
+            SqlStatement statement = SqlStatement.acquire(1, SERIES_QUERY);
+            statement.bindLong(1, this.seriesId);
+            return statement;
+        }
+        SqlStatement statement = SqlStatement.acquire(3, TEAM_QUERY);
+        statement.bindLong(1, this.seriesId);
+        statement.bindString(2, teamName);
+        statement.bindString(3, teamName);
+        return statement;
+    }
 }
